convertCartProduct builds the basket product and all of its parts in one nested block. The size, the choices and the availability windows are filled in while the product itself is still an implicit receiver. Several of these models use the same property names, so an assignment meant for a choice can silently land on the product if the models ever drift apart, and it still compiles. Restructure the conversion so that each part is filled in without the product in scope. The resulting basket product and the way callers invoke the conversion must stay exactly as they are.

The whole conversion is the body of a single Product().apply block. Inside it, ProductSize().apply, Choice().apply and DeliveryWindow().apply open further scopes, and in each of them the outer Product remains an implicit receiver. Kotlin resolves an unqualified assignment against the innermost receiver first and then falls back to the outer one. Nothing in these blocks tells the compiler that the fallback is unwanted.

The risk is concrete because the names overlap. The product assigns name from cartProduct.productGroup.name, the size block assigns name from size.name, and the choice block assigns name from addition.name. Today each of them reaches the right object, because the innermost receiver has such a property. If name on Choice were renamed, though, the line in the choice block would still compile and would write to the product.

Take a product called "Pizza" with the additions "Olives" and "Ham". The present lines give a product named "Pizza" with two choices, "Olives" and "Ham", and the new lines give exactly the same. Now suppose that Choice no longer has an assignable name. Under the present lines the product's own name is set first, then overwritten with "Olives" and finally with "Ham", so the basket shows a product called "Ham" and the choices have no name. Under the new lines the same situation is a compile error at the assignment, which is where I want to learn about it.

The size block has the same weakness with a quieter symptom. A stray name there would go to the product and be overwritten straight away by the product group's name, so the only trace would be a size without a name. The window block assigns startTime and endTime, which are less likely to clash, but I see no reason to leave one of the three parts on the old pattern.

I therefore give each part a private function: basketSizeOf, basketChoicesOf and availabilityTimesOf. Each has only its own model as receiver, apart from the converter object, which has no properties to catch a stray assignment. I could instead qualify each assignment with this@apply or use also with a named parameter, but labels are ambiguous among nested apply calls, and either way the next property someone adds could skip the convention. A DslMarker annotation would have to go on the model classes, which is a wider change than this converter needs. Separate functions remove the outer receiver altogether.

All three functions take the CartProduct rather than the selected size, the additions or the category. That keeps the signatures uniform and brings in no further model types. In availabilityTimesOf I also put the lookup for the current day into a local named windows, because the single line that did the lookup, the empty fallback and the mapping was hard to read. A day with no entry still gives an empty list, through the same orEmpty call, and null additions still give an empty choices list.

Two properties of the present code need care. First, basketSize has to stay one local value in convertCartProduct, because sizesList and selectedSize must hold the same object; calling basketSizeOf twice would break that. Second, the parts are still built in the same sequence: the size first, then the choices, then the availability times. On the caller side, convertCartProduct keeps its name, parameter, return type and @JvmStatic. MenuCardActivity calls it as a static method from Java, so losing the annotation would break that call, while MenuViewModel calls it from Kotlin and is unaffected either way.

A test should convert a product whose group, selected size and additions all have different names, and check that each name ends up on its own object. It should also assert that selectedSize is the same instance as the only element of sizesList, and that null additions and a day without order times both give empty lists. The compile-time protection itself needs no test, since it follows from the receivers that are in scope.

@@ -20,10 +20,14 @@
 /** Converts a product chosen on the menu into one unit of the basket. */
 object BasketProductsConverter {
 
-    @JvmStatic
-    fun convertCartProduct(cartProduct: CartProduct): Product = Product().apply {
+    // Each part of the basket product is built in a function of its own, outside the scope of
+    // Product().apply. The product and its parts share property names such as name, and inside
+    // that scope an assignment the part does not accept could land on the product instead.
+
+    /** Builds the one size the basket product gets, from the size selected on the menu. */
+    private fun basketSizeOf(cartProduct: CartProduct): ProductSize {
         val size = cartProduct.selectedSize
-        val basketSize = ProductSize().apply {
+        return ProductSize().apply {
             sizeid = size.id
             name = size.name
             productDescription = size.description
@@ -38,6 +42,15 @@
             }
             isExcludedFromMinimum = size.isExcludedFromMinCost
         }
+    }
+
+    /**
+     * Builds the basket product from the menu product: its own properties are set here, its size,
+     * choices and availability times come from the functions for those parts.
+     */
+    @JvmStatic
+    fun convertCartProduct(cartProduct: CartProduct): Product = Product().apply {
+        val basketSize = basketSizeOf(cartProduct)
         name = cartProduct.productGroup.name
         categoryName = cartProduct.productGroup.category.name
         photourl = cartProduct.productGroup.imagePath
@@ -47,8 +60,16 @@
         // change made through either one shows in both.
         sizesList = arrayListOf(basketSize)
         selectedSize = basketSize
-        // Null additions give an empty choices list rather than null.
-        selectedChoices = ArrayList(cartProduct.additions.orEmpty().map { addition ->
+        selectedChoices = basketChoicesOf(cartProduct)
+        availabilityTimes = availabilityTimesOf(cartProduct)
+    }
+
+    /**
+     * Builds one choice for each addition of the menu product, in the same order. Null additions
+     * give an empty choices list rather than null.
+     */
+    private fun basketChoicesOf(cartProduct: CartProduct): ArrayList<Choice> =
+        ArrayList(cartProduct.additions.orEmpty().map { addition ->
             Choice().apply {
                 choiceID = addition.id
                 name = addition.name
@@ -56,14 +77,20 @@
                 setPickupPrice(addition.pickupPrice)
             }
         })
-        // The category's order times of today, as the basket checks them against the order time.
+
+    /**
+     * Formats the category's order times of today, as the basket checks them against the order
+     * time.
+     */
+    private fun availabilityTimesOf(cartProduct: CartProduct): ArrayList<DeliveryWindow> {
         val today = Calendar.getInstance()
         // Locale.ENGLISH keeps the digits in the same form whatever the device locale is. The
         // pattern has no zone, so times are written in the device's default time zone.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Monday the
         // windows are read under 2. A day with no entry gives an empty availability list.
-        availabilityTimes = ArrayList(cartProduct.productGroup.category.orderTimes[today.get(Calendar.DAY_OF_WEEK)].orEmpty().map { window ->
+        val windows = cartProduct.productGroup.category.orderTimes[today.get(Calendar.DAY_OF_WEEK)]
+        return ArrayList(windows.orEmpty().map { window ->
             DeliveryWindow().apply {
                 startTime = format.format(window.startTime.time)
                 endTime = format.format(window.endTime.time)
